The topology manager interface lets a caller ask for the members of a composite, but it says nothing about members that are composites themselves. A caller who needs everything below a composite has to repeat the lookup for each member, cope with null results, and avoid counting a shared target twice or looping forever. Offer this on the interface for every way a composite can be identified today: name and type, name alone, GUID, or Target. Each target should come back once, and an empty result should never be null. Existing lookups and implementing classes must keep working unchanged.

The interface already has a family of lookups that go from a composite to its members: by name and type, by name alone, by GUID, and by Target. Each is a single question with a single array as its answer. None of their comments says what happens when a member is itself a composite, so a caller cannot rely on seeing what lies below it. Probably the implementations return only the first level, though that still has to be checked against their queries.

The need follows from that silence. Anyone who wants the full set of targets under a composite has to write a walk: look up the members, look up the members of each of those, and go on until nothing new turns up. Three details are easy to get wrong in such a walk. A lookup may answer null, a target may sit in two composites, and composites may contain each other.

The null case is not theoretical. The comment on the name-only form says outright that the online implementation returns null, not an empty array, when nothing matches. A for-each loop over that result fails on the first leaf target, and in a recursive walk nearly every target is a leaf. I want that handled in one place, not by each caller.

The first design question is how to extend the interface without breaking the classes behind it. OnlineTopologyManager and OfflineTopologyManager both implement it, so a new abstract method would stop them compiling. Default methods avoid that, because the whole feature can be expressed through lookups every implementation must already provide. This needs a Java 8 source level, which I expect the build to have but which should be confirmed.

I considered changing the existing lookups to return nested members as well. That would quietly alter what current callers receive, since they may count the members or treat each one as an instance of the composite. Separate names keep the two questions apart. The getAllMembersBy prefix sits next to the getMembersBy names and reads as the wider version of the same question.

The four new entry points differ only in how they find the first level. Each calls its existing counterpart with the same arguments and hands the array to a shared method, expandMembers. An implementation that overrides any of the underlying lookups therefore keeps its own behaviour for the first step, including the name-only form that matches composites of any type.

The shared method has to be public, because an interface at the Java 8 level cannot hold a private one. Since it is reachable anyway, I give it a contract that is useful by itself: a caller who already holds an array of targets gets back those targets followed by everything nested below them. That is better than a helper with a comment asking people not to call it.

For the walk I use a queue of arrays instead of recursion. The results come out level by level, with direct members first in the order the lookup gave them, and a deep chain of composites cannot exhaust the stack. The loop takes one array, records each target not met before, asks for its members by GUID, and queues any answer that is not null.

Identity is the GUID string from getTargetGuid. I prefer it to relying on equality of Target objects, because two lookups probably build two separate objects for the same target. The GUID is also exactly what getMembersByCompositeGuid takes, so one value serves both for recognising a target and for going a level deeper. The strings are compared as they come, which assumes one implementation always writes a GUID the same way.

Take a composite with GUID A0 whose members are B1 and C2, where B1 in turn contains D3 and C2. If the lookup returns direct members only, getMembersByCompositeGuid with A0 gives B1 and C2, and D3 is missing. The new getAllMembersByCompositeGuid gives B1, C2, D3. C2 appears once although it is reached twice, and its own members are asked for only once. For a name that matches nothing, the online name-only lookup gives null while the new name-only form gives an array of length zero.

Now suppose D3 also contains A0. The walk adds B1, C2 and D3, then meets A0 and adds it too, because nothing has recorded it so far. Looking up A0 yields B1 and C2 again, both already seen, and the loop ends with B1, C2, D3, A0. I could leave the starting composite out in the GUID form, but the name forms do not know its GUID without another lookup. I would rather have all four behave alike and say so in the comment.

A target without a GUID needs a decision. The offline side may build targets that have none, which is worth checking. Putting null in the set of seen GUIDs would collapse all such targets into one, and a lookup with a null GUID makes little sense. So these targets are kept in the result as they are, are never treated as duplicates, and are not searched for members.

The cost should be plain to callers. Beyond the first step, the walk makes one member lookup for every distinct target with a GUID, leaves included, because nothing in the interface tells whether a target is a composite before asking. Online, each lookup is probably a query. The comment on the shared method states this, so nobody puts it in a tight loop unawares. Any exception from a lookup ends the walk and reaches the caller; a partial answer would look complete when it is not.

A test can implement the interface with a small in-memory map from GUID to members. It should pin down the order and single occurrence in the shared-member example, that the cyclic example ends and includes the starting composite, that a null first lookup gives an empty array, and that two targets without GUIDs both survive. It should also count the lookups, so that a shared target is not queried twice. Checking all four entry points against the same data confirms that they agree.

@@ -1,7 +1,17 @@
 package oracle.sysman.dbTarget.swb.framework.emcoreAccess.target;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Interface through which access to Targets and associated Targets are obtained.
+ *
+ * A member of a composite can be a composite itself. The getMembersByComposite methods do not
+ * promise to look inside such members; the getAllMembersByComposite methods do, at any depth.
  * 
  *
  */
@@ -69,6 +79,25 @@
                                       String type) throws Exception;
 
   /**
+   * Obtain the members of a composite for the given composite name and type, together with the
+   * members of those members, and so on.
+   * 
+   * @param accs  Access to the Target information
+   * 
+   * @param name  The name of the composite Target.
+   * 
+   * @param type  The type of the composite Target.
+   * 
+   * @return The Targets found, as described for expandMembers.  Never null.
+   */
+  public default Target[] getAllMembersByCompositeName (ITargetAccess accs,
+                                                        String name,
+                                                        String type) throws Exception
+  {
+    return expandMembers (accs, getMembersByCompositeName (accs, name, type));
+  }
+
+  /**
    * Same as the name-and-type form, but matches composites of any type with this name. The online
    * implementation returns null, not an empty array, when nothing matches.
    */
@@ -76,6 +105,15 @@
                                              String name) throws Exception;
 
   /**
+   * Nested members of every composite with this name, of any type. Never returns null.
+   */
+  public default Target[] getAllMembersByCompositeName (ITargetAccess accs,
+                                                        String name) throws Exception
+  {
+    return expandMembers (accs, getMembersByCompositeName (accs, name));
+  }
+
+  /**
    * The GUID is given as a hex string; the online implementation converts it with HEXTORAW before
    * comparing.
    */
@@ -83,10 +121,74 @@
                                              String guid) throws Exception;
 
   /**
+   * Nested members of the composite with this GUID, given as a hex string. Never returns null.
+   */
+  public default Target[] getAllMembersByCompositeGuid (ITargetAccess accs,
+                                                        String guid) throws Exception
+  {
+    return expandMembers (accs, getMembersByCompositeGuid (accs, guid));
+  }
+
+  /**
    * Looks up by the GUID of target, so target must not be null.
    */
   public Target[] getMembersByCompositeTarget (ITargetAccess accs,
                                                Target target) throws Exception;
+
+
+  /**
+   * Nested members of the given composite, which must not be null. Never returns null.
+   */
+  public default Target[] getAllMembersByCompositeTarget (ITargetAccess accs,
+                                                          Target target) throws Exception
+  {
+    return expandMembers (accs, getMembersByCompositeTarget (accs, target));
+  }
+
+
+  /**
+   * Obtain the given Targets followed by everything nested below them, level by level.
+   * 
+   * Each Target is returned once, recognised by its GUID. A Target without a GUID is kept but not
+   * searched for members. If composites contain each other, the composite that the search started
+   * from can be among the results. Makes one member lookup for each distinct Target with a GUID.
+   * 
+   * @param accs  Access to the Target information
+   * 
+   * @param targets  The Targets to start from.  Null is taken as no Targets.
+   * 
+   * @return The Targets found.  Returns an empty array if there are none.
+   */
+  public default Target[] expandMembers (ITargetAccess accs,
+                                         Target[] targets) throws Exception
+  {
+    List<Target> found = new ArrayList<Target> ();
+    Set<String> seenGuids = new HashSet<String> ();
+    Queue<Target[]> pending = new ArrayDeque<Target[]> ();
+
+    if (targets != null)
+      pending.add (targets);
+
+    while (!pending.isEmpty ())
+    {
+      for (Target target : pending.remove ())
+      {
+        String guid = target.getTargetGuid ();
+        if (guid == null)
+        {
+          found.add (target);
+        }
+        else if (seenGuids.add (guid))
+        {
+          found.add (target);
+          Target[] members = getMembersByCompositeGuid (accs, guid);
+          if (members != null)
+            pending.add (members);
+        }
+      }
+    }
+    return found.toArray (new Target[0]);
+  }
 
 
   /**
